The text item in the bottom bar takes its sticker cap only from the layer's text sticker plugin. A screen that wants fewer texts per video, or none, has no way to say so, and the user can always place as many as the plugin permits. Let whoever creates the item optionally give its own limit. That limit may only tighten the plugin's cap, never raise it. A limit of zero should keep the item out of the bar, and a negative limit should be refused as a programming error. Items created without a limit must behave exactly as they do today.

The number of texts a user may add is decided in one spot in onItemClick: maxCount is read straight from the current layer's text sticker plugin through getSortOrder, and the sticker value for StickerType.Text.code is compared against it. Nothing else feeds that number. The only constructor takes a context, a view manager and the media params, so the code that builds the bar cannot express a stricter rule. The same gap exists in shouldShow, which looks at the entity and its picture type but has no notion of a screen where texts are not wanted.

The need is therefore a second source for the cap, owned by whoever creates the item. I want it fixed at construction. A setter would also work, but then the limit could change between the moment the bar decides whether to show the item and the moment the user taps it, and the two decisions could disagree. A final field rules that out. The menu factory builds this item with the three existing arguments, so that constructor has to stay and simply delegate to the new one.

Changing the plugin's cap instead would be the other obvious route. I reject it because the cap belongs to the layer, and other code probably reads it too; a limit meant for one bar should not leak into that. For the same reason the new limit can only tighten: if the plugin says 3, a screen asking for 5 still gets 3, because I have no ground to assume the layer copes with more than its plugin announces. Taking the smaller of the two numbers expresses exactly this.

For "no limit given" I use NO_TEXT_LIMIT, set to Integer.MAX_VALUE, rather than a marker such as -1. With the largest int, the minimum always returns the plugin's cap unchanged, whatever that cap is, so the default needs no special branch. It also leaves negative numbers without any meaning, which lets me reject them with an IllegalArgumentException. Quietly treating -2 as zero or as unlimited would hide a mistake in the calling code, and either guess could be the wrong one.

Some values make the difference concrete. Take a plugin cap of 5 and a current value of 3. Today maxCount is 5, the test 3 >= 5 is false, and the tap goes on towards the editor. With a limit of 3 given, maxCount becomes 3, the test 3 >= 3 is true, and the tap is blocked with the text limit toast. Without a limit, the minimum of 5 and Integer.MAX_VALUE is 5, so the same tap passes as before. With a cap of 3 and a limit of 5, maxCount is 3, and a value of 3 is still blocked.

Zero deserves its own treatment. Through the click check alone, an item with limit 0 would sit in the bar and answer a tap with a toast about a limit, which is a poor way to say that texts are not offered. So shouldShow also asks whether the limit leaves room for at least one text, and the item stays out of the bar when it does not. I put that condition after the super.shouldShow call, so the base class is still consulted first, and the entity checks keep their order after it.

A video that already carries more texts than the limit, say 4 with a limit of 3, needs nothing extra: the >= comparison blocks further additions, and this item does not touch the texts already placed. The comment about a cap of 3 next to the comparison stays true as well, since it speaks of whatever cap is in force. The class comment and the one in shouldShow do need rewording, because the plugin is no longer the only source and there is a new reason to hide the item.

Two things rest on code elsewhere. The wording behind toast_text_limit should be checked: if it spells out a fixed number, it would be wrong for a stricter screen. Also, textLimit is assigned after the super constructor runs, so a base constructor that called shouldShow would still read 0. That is improbable, but worth a glance.

Tests should pin down that the three-argument constructor follows the plugin's cap, that a smaller limit blocks at exactly its own value and not one below, and that a larger one does not lift the cap. For visibility, a video entity should give false with limit 0 and keep its present answer with limit 1. Finally, -1 should throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Bottom-bar item with menu id 6 that opens the text editor on the current video's layer. It first
- * checks that the text sticker count is below the cap given by the layer's text sticker plugin. A
- * null entity, a non-video entity or a missing current layer ends the click after the base
- * handling. When the cap is reached a toast is shown and nothing is reported; otherwise it
- * reports, posts an IntBox(1) event and shows the editor at the entity's position.
+ * checks that the text sticker count is below the cap given by the layer's text sticker plugin, or
+ * below the limit given to the constructor when that one is smaller. With a limit of 0 the item is
+ * not shown at all. A null entity, a non-video entity or a missing current layer ends the click
+ * after the base handling. When the cap is reached a toast is shown and nothing is reported;
+ * otherwise it reports, posts an IntBox(1) event and shows the editor at the entity's position.
  */
 package bottombar.action;
 
@@ -29,8 +30,26 @@
 
 public class TextStickerAction extends BaseBottomBarMenu {
 
+    /** Limit to pass when only the cap of the layer's text sticker plugin should apply. */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    private final int textLimit;
+
     public TextStickerAction(Context context, MediaPickEditViewManager viewManager, EditMediaParams mediaParams) {
+        this(context, viewManager, mediaParams, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * @param textLimit the most text stickers this item lets the user place on one video. It can
+     *                  only tighten the plugin's cap, never raise it; 0 hides the item.
+     * @throws IllegalArgumentException if textLimit is negative
+     */
+    public TextStickerAction(Context context, MediaPickEditViewManager viewManager, EditMediaParams mediaParams, int textLimit) {
         super(context, viewManager, mediaParams);
+        if (textLimit < 0) {
+            throw new IllegalArgumentException("textLimit must not be negative: " + textLimit);
+        }
+        this.textLimit = textLimit;
     }
 
     @Override
@@ -49,7 +68,7 @@
             if (editLayer.getCurrentLayer() == null) return;
             FragmentActivity activity = (FragmentActivity) getMenuContext();
             new TextEditInfo("", 0, 0, false,28);
-            int maxCount = editLayer.getCurrentLayer().getTextStickerPlugin().getSortOrder();
+            int maxCount = getMaxTextCount(editLayer.getCurrentLayer().getTextStickerPlugin().getSortOrder());
             // The check uses >=, so with a cap of 3, a value of 3 already blocks the editor and
             // shows the text limit toast.
             if (editLayer.getCurrentLayer().getStickerInstance().findStickerIndex(StickerType.Text.code) >= maxCount) {
@@ -66,8 +85,10 @@
 
     @Override
     public boolean shouldShow(MediaEditBottomBarEntity entity) {
-        // Hidden for null entities and for picture types not starting with "video".
-        return super.shouldShow(entity) && entity != null && entity.getPictureType().startsWith("video");
+        // Hidden for null entities, for picture types not starting with "video", and when the limit
+        // leaves no room for any text.
+        return super.shouldShow(entity) && isTextAllowed()
+                && entity != null && entity.getPictureType().startsWith("video");
     }
 
     @Override
@@ -77,4 +98,14 @@
         // Sticker.Text
         menuItem.menuView.setIconAndTitle(DrawableRes2.ic_text, StringRes2.menu_text);
     }
+
+    /** False when the limit is 0, so that the item is not offered where no text may be added. */
+    private boolean isTextAllowed() {
+        return textLimit > 0;
+    }
+
+    /** The smaller of the plugin's cap and the limit given to this item. */
+    private int getMaxTextCount(int pluginCap) {
+        return Math.min(pluginCap, textLimit);
+    }
 }
